A fragment that shows a call-out view can query the current duration, but it cannot list extension applications or fetch the duration packages. Both of those queries treat the view as an activity, so calling either with a fragment view fails with a ClassCastException instead of reaching the view.

Make the application list and the duration packages available to fragment views as well, with results arriving through the same view callbacks and tied to the fragment's own lifecycle. Activity screens must keep working without any change. Applying for and cancelling an extension may stay activity-only.

The class comment states the limitation openly: only getCallOutDuration has a fragment variant, and every other method casts the view to RxAppCompatActivity. The two read queries, getApplyList and getCallOutDurationPackage, show it in their chains. Each composes ((RxAppCompatActivity) view).bindToLifecycle() straight after the service call, so the kind of screen is fixed by that one expression, while nothing else around it depends on the view being an activity.

The need follows from how the presenter is used. Several fragments already construct it with themselves as the view and ask for the duration, while the list and the packages are requested only from an activity. A fragment that wants to show pending applications or packages beside the duration has no usable method today, even though it already has the right callbacks by being an ICallOutView.

Take a view that is an RxFragment and call getApplyList() under the present lines. The observable from getUserMenu.getApplyList(requestBody) is obtained, then the cast to RxAppCompatActivity throws a ClassCastException before subscribe is reached. The error consumer is never attached, so view.error cannot report it and the exception goes to the caller. getCallOutDurationPackage() behaves the same way with the same view.

With the new lines, that same fragment calls getApplyListFromFragment(). The view is cast to RxFragment, its lifecycle binding is passed on, and the chain composes that binding and subscribes as usual, so an ApplyList reply goes to the existing consumer. If the fragment still calls getApplyList(), it still gets the ClassCastException. That is deliberate, because the plain name keeps its activity contract and the comment now points to the right method.

For an activity view nothing visible changes. NormalMemberCallOutTimeActivity calls getApplyList() and getCallOutDurationPackage() with no arguments, and both keep their names, signatures and RxAppCompatActivity cast. The binding still comes from the activity and still sits first in the chain, ahead of ioMainTransformer and errorResumeTransformer.

The simplest copy of the existing pattern would be a second full body for each query, differing only in the cast. I don't want that here: it would repeat the request building, the transformers and both consumers twice more, and the copies could drift apart. The only thing that varies is the lifecycle binding, so I let each public method obtain it and hand it to one private method that does the rest. That gives requestApplyList and requestCallOutDurationPackage, each with a single LifecycleTransformer parameter.

Another option is to inspect the view at run time, or cast it to the common lifecycle provider type, so that one public method serves both kinds of screen. It would be shorter, but the duration query already makes the caller say which kind of view it has, through a FromFragment name. Two conventions in one small presenter would be harder to remember than one, so I follow the naming that fragments already call. The activity methods stay without a suffix, since renaming them would break their caller for no benefit.

The parameter is typed, LifecycleTransformer<ApplyList> in one case and LifecycleTransformer<CallOutDuartionPackage> in the other. That matches what the consumers at the end of the chains accept, so the element type survives compose, and bindToLifecycle() can infer its type argument from the parameter. The type comes from the same rxlifecycle2 library as the two component classes, so one import is enough and there is no new dependency.

There is one small difference in order. The cast and the bindToLifecycle() call now happen at the start of the public method, before the service is created and the body is built, rather than after. For a matching view both happen within the same synchronous call, and the binding only takes effect on subscription, so I expect no observable difference. For a mismatched view the ClassCastException simply arrives a little earlier.

Teardown deserves a thought as well. A fragment may be detached or destroyed while its host activity lives on, so borrowing the activity's lifecycle for a fragment would let a reply arrive after the fragment is gone. Binding through RxFragment ties the subscription to the fragment's own events instead. As with any use of bindToLifecycle(), the event that ends it depends on when the call is made, so a fragment calling at start is released at stop, and one calling at creation is released at destruction.

I leave applying and cancelling alone. They submit something on the user's behalf, and the only screen that does so is an activity, whereas the list and the packages are plain reads that sit naturally next to the duration a fragment already shows. The class comment has to change with this: it must name the three queries that have both variants and the two submitting methods that remain activity-only. The two query comments that end in "Activity-only." move to the activity entry points in a form that also names the fragment counterpart, and the details of the request go with the shared methods.

A test should pin down four things, for the list and the packages alike: an activity view receives the reply through the same callback as before, a fragment view receives it through the new method, a fragment view destroyed before the reply gets no result callback, and the activity method with a fragment view still throws ClassCastException. The service comes from a singleton client, so such a test probably needs a stubbed server or a replaceable client, and that still has to be checked. At the least, compiling the existing callers unchanged confirms that the public surface has only grown.

@@ -4,8 +4,11 @@
  * duration packages. Each method builds a JSON body with PampRequests and the login user's session
  * id, then calls one CallOutService endpoint. It binds the stream to the view's lifecycle, applies
  * the two RxTransformers, and routes the reply to a matching view callback or its error text to
- * view.error. Only getCallOutDuration has a fragment variant; every other method casts the view to
- * RxAppCompatActivity, so it must be called with an activity view.
+ * view.error. The three queries (duration, application list, duration packages) each have an
+ * activity and a fragment variant, and the caller picks the one that matches its view. For the
+ * list and the packages, both variants share one private request method that takes the lifecycle
+ * binding. applyExtendTime and cancelExtendApply cast the view to RxAppCompatActivity, so they
+ * must be called with an activity view.
  */
 package com.talromex.presenter;
 
@@ -20,6 +23,7 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.CallOutService;
 import com.talromex.iview.ICallOutView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -196,10 +200,28 @@
     }
 
     /**
-     * Lists extension applications using a request from getCallOutDurationRequest that, like the
-     * duration query, takes only the session id. Activity-only.
+     * Lists the login user's extension applications and passes them to view.getApplyList.
+     * Requires an RxAppCompatActivity view; a fragment view uses getApplyListFromFragment.
      */
     public void getApplyList() {
+        requestApplyList(((RxAppCompatActivity) view).bindToLifecycle());
+    }
+
+    /**
+     * Fragment variant of getApplyList, with the same request, endpoint and callback. Requires an
+     * RxFragment view, whose own lifecycle ends the subscription.
+     */
+    public void getApplyListFromFragment() {
+        requestApplyList(((RxFragment) view).bindToLifecycle());
+    }
+
+    /**
+     * Shared by both application-list variants. The request from getCallOutDurationRequest, like
+     * the duration query, takes only the session id.
+     *
+     * @param lifecycle binding obtained from the view by the variant that was called
+     */
+    private void requestApplyList(LifecycleTransformer<ApplyList> lifecycle) {
         CallOutService getUserMenu = RetrofitClient.getInstance().createService(CallOutService.class);
         RequestBody requestBody = null;
         try {
@@ -210,7 +232,7 @@
         }
 
         getUserMenu.getApplyList(requestBody)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<ApplyList>() {
@@ -234,9 +256,27 @@
 
     /**
      * Fetches the CallOutDuartionPackage reply for the session and passes it to
-     * view.getCallOutDurationPackage. Activity-only.
+     * view.getCallOutDurationPackage. Requires an RxAppCompatActivity view; a fragment view uses
+     * getCallOutDurationPackageFromFragment.
      */
     public void getCallOutDurationPackage() {
+        requestCallOutDurationPackage(((RxAppCompatActivity) view).bindToLifecycle());
+    }
+
+    /**
+     * Fragment variant of getCallOutDurationPackage, with the same request, endpoint and callback.
+     * Requires an RxFragment view, whose own lifecycle ends the subscription.
+     */
+    public void getCallOutDurationPackageFromFragment() {
+        requestCallOutDurationPackage(((RxFragment) view).bindToLifecycle());
+    }
+
+    /**
+     * Shared by both duration-package variants; the session id is the only value sent.
+     *
+     * @param lifecycle binding obtained from the view by the variant that was called
+     */
+    private void requestCallOutDurationPackage(LifecycleTransformer<CallOutDuartionPackage> lifecycle) {
         CallOutService getUserMenu = RetrofitClient.getInstance().createService(CallOutService.class);
         RequestBody requestBody = null;
         try {
@@ -247,7 +287,7 @@
         }
 
         getUserMenu.getCallOutDuartionPackage(requestBody)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(lifecycle)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<CallOutDuartionPackage>() {
